Toolbar buttons can only show images when a caller supplies all three: normal, active and clicked. If either the active or the clicked image name is missing, the button silently turns into a plain text button, even though a normal image was given. Many toolbar icons exist only as a single picture, so today they cannot be used without making hover and pressed copies. A button declared with just a normal image should show that image, reuse it for the hover state, and still give visible feedback when clicked. Calls that pass all three images, or none, must behave exactly as they do now.

Today `createButton` treats the three image names as all-or-nothing. The guard `normalImageStr == null || activeImageStr == null || clickedImageStr == null` sends every incomplete set down the text path. That path renders `textStr` with `BUTTON_NORMAL_COLOR`, so a caller who passes a real normal image and leaves out the others gets a text label, and the image is ignored. Nothing in the method reports this. The call that builds toolbar commands passes null for all three names, so it always wants the text button. A caller with one icon file has no way to get an image button short of making duplicate hover and pressed files.

The text path already shows how a button looks with fewer images. The text `createGButton` passes the same `textIcon` as both normal and active icon, passes null as the pushed icon, and never calls `setPushOffset`, so it keeps `GButton`'s default offset. The image path passes all three icons and calls `setPushOffset(0)`, because a separate pushed picture already shows the click and the icon should not also shift. Those two patterns tell me what to do with a partial set: an active image that is missing reuses the normal image, and a clicked image that is missing becomes a null pushed icon while the default push offset stays. That way the press is still visible as movement, just as it is for text buttons.

So the condition becomes `normalImageStr == null` alone. Only a missing normal image still leads to the text button, because without it there is nothing to draw. The normal image is loaded as before. The other two go through a small private helper, `loadImage`, which returns a fallback image when the name is null and otherwise calls `AlveliaResource.getImage` with the same file system and image observer as the existing call. The active image falls back to `normalImg`. The clicked image falls back to null.

The push offset must follow what the caller asked for, not whether the loaded image happened to be null. So I take `setPushOffset(0)` out of the image `createGButton`. `createButton` now keeps the returned `GButton` and calls `setPushOffset(0)` only when `clickedImageStr` is non-null. That decision rests on the names the caller passed. It does not rest on whatever `getImage` returns, which I would otherwise have to assume is never null. The call now happens after `setTip` and `addActionListener` rather than before. Those are probably independent settings, so the order should not matter, but I want to check that. `GButton` is already returned where a `Component` is expected, so returning `bt` keeps the method's return type.

I considered two other ways to fill the gap. One is to pass the normal image as the pushed image as well. That would give a button that does not react to a click at all, because the offset is 0 and the picture does not change. The other is to reuse the unused `option` or `pushed` parameters to carry an explicit fallback mode. Their meaning is not settled anywhere I can rely on, and the toolbar caller passes null for `option`, so giving them a meaning now would be guesswork. Following the text button's existing conventions needs no new API and stays consistent.

Here are the call shapes that change and the ones that don't. With all names null, as the toolbar caller passes, the condition is still true and the result is the same text button with the same colors. With three names given, the images are loaded by the same `getImage` calls with the same arguments, and `setPushOffset(0)` still runs, so nothing changes. With `createButton(mc, "Save", al, tip, "save.gif", null, null, null)`, the result today is a text button drawing "Save" on `BUTTON_NORMAL_COLOR`. After the change it is an image button on `TOOLBAR_BACK_DEF_COLOR` that shows save.gif both normally and on hover, has a null pushed icon and keeps the default push offset. With "save.gif" and "save_on.gif" but no clicked name, hover shows save_on.gif and a press shifts the icon.

There is one unusual case: a null normal name with non-null active or clicked names. It still gives a text button, which matches today and matches the updated comment. The comment above `createButton` currently says that any null name gives the text button, and that becomes false. I rewrite it to describe the single-name condition and both fallbacks.

A test should cover four cases. All-null must give the text button. Three names must give an image button whose push offset is 0. A normal-only call must give an image button whose active icon is the same object as its normal icon, whose pushed icon is null and whose offset is left unset. A normal-plus-active call must load two distinct images and keep the default offset. If `GButton` exposes its icons and offset, these can be asserted directly. Otherwise the recorded `getImage` calls and the branch taken are the observable part.

No other code needs to change. The toolbar creator keeps passing nulls and keeps getting text buttons. The interfaces that hand out the `IconCreator` are untouched, and the public `createButton` signature stays as it is.

@@ -18,16 +18,17 @@
 public class IconCreator {
 
 	/**
-	 * If any of the three image names is null, a text-rendered button with the normal button
-	 * colors is built instead. Otherwise all three images are loaded from the application file
-	 * system and the toolbar background color is used.
+	 * If the normal image name is null, a text-rendered button with the normal button
+	 * colors is built instead. Otherwise the images are loaded from the application file
+	 * system and the toolbar background color is used. A null active image name reuses
+	 * the normal image, and a null clicked image name leaves the button without a pushed
+	 * image and with the default push offset, as a text button has.
 	 */
 	public Component createButton(MainComponent mc, String textStr,
 			ActionListener al, String tooltips, String normalImageStr,
 			String activeImageStr, String clickedImageStr, String option) {
 		FileSystem2 fs = mc.getApplication().getFileSystem();
-		if (normalImageStr == null || activeImageStr == null
-				|| clickedImageStr == null) {
+		if (normalImageStr == null) {
 			return createGButton(mc, textStr, tooltips, al, false,
 					AlveliaLookAndFeel.BUTTON_NORMAL_COLOR,
 					AlveliaLookAndFeel.BUTTON_ACTIVE_COLOR,
@@ -36,12 +37,30 @@
 		}
 		
 		Image normalImg = AlveliaResource.getImage(fs, normalImageStr, mc.getApplication().getImageObserver());
-		Image activeImg = AlveliaResource.getImage(fs,activeImageStr, mc.getApplication().getImageObserver());
-		Image pushedImg = AlveliaResource.getImage(fs,clickedImageStr, mc.getApplication().getImageObserver());
-		return createGButton(mc, textStr, tooltips, al, false,
+		Image activeImg = loadImage(mc, fs, activeImageStr, normalImg);
+		Image pushedImg = loadImage(mc, fs, clickedImageStr, null);
+		GButton bt = createGButton(mc, textStr, tooltips, al, false,
 				AlveliaLookAndFeel.TOOLBAR_BACK_DEF_COLOR,
 				AlveliaLookAndFeel.BUTTON_ACTIVE_COLOR,
 				mc.getTipsMessage(), normalImg, activeImg, pushedImg);
+		if (clickedImageStr != null) {
+			// a dedicated pushed image shows the click, so the icon stays in place
+			bt.setPushOffset(0);
+		}
+		return bt;
+	}
+
+	/**
+	 * Loads the named image from the application file system, or returns the
+	 * given fallback image when no name is given.
+	 */
+	private static Image loadImage(MainComponent mc, FileSystem2 fs,
+			String imageStr, Image fallback) {
+		if (imageStr == null) {
+			return fallback;
+		}
+		return AlveliaResource.getImage(fs, imageStr,
+				mc.getApplication().getImageObserver());
 	}
 
 	private static GButton createGButton(MainComponent mc, String text,
@@ -52,7 +71,6 @@
 		bt = new GButton(text, normalIcon, activeIcon, pushIcon,
 				null, backColor, lightColor, mc.getApplication().getImageObserver(),
 				statusBar, 0);
-		bt.setPushOffset(0);
 		bt.setTip(tip);
 		bt.addActionListener(ac);
 		return bt;
